When someone types a search in the library document dialog, the list shrinks to the matching documents, but the rows look just as they did before. With long or similar document names it is hard to see why a row is still there or which one is meant. While a search is active, every part of a document name that matches the typed text should stand out in bold, regardless of upper or lower case. With no search text, names should look as they do today. The screen that opens the dialog should need no changes.

When a row is bound, the document number goes into the header view and item.getName() goes straight into the body view as plain text. Nothing in that step knows that a search is active. The publishing step receives the query as charSequence, but it only swaps itemListFiltered for the new result and calls notifyDataSetChanged(). The query is thrown away at exactly the point where the rows are about to be redrawn, and that is why the rows cannot show what they matched.

So the adapter has to remember the query alongside the list it belongs to. I keep it in a shownQuery field that starts as an empty string, because the list shown before any search is simply what the constructor received. I set it in publishResults, next to the assignment of itemListFiltered, and before the rows are refreshed. Setting it earlier, while a search is still being worked out, would let a row bound in between mark the new text on the old list. Written together, the two always describe the same search.

For the marking itself I want spans on the text rather than a change to the row layout. Only part of the name should change, and a SpannableString with a StyleSpan in bold does that on the existing TextView. A colour would need a choice that suits the dialog's theme, which I would have to guess, whereas bold leaves the text colour alone. It does rely on the body text not already being bold in the row layout, which still has to be checked on a device.

To find the matches I compare against the original name with regionMatches and its ignore-case flag. The obvious alternative, lower-casing both strings and using indexOf, has a trap: lower-casing can change the length of some strings, so positions found in the lowered copy may not fit the name on screen. Comparing in place gives positions that are valid for the span. The filter's own case handling may differ from this for a few unusual letters; the worst outcome then is a row without bold, not a wrong range or an exception.

Take the name "Work Permit" and the query "per". Today the body shows "Work Permit" with no emphasis. With the change, the comparison fails at positions 0 to 4 and succeeds at 5, so the span covers 5 up to but not including 8, and the "Per" is bold with its capital letter intact. For "Permit for Upper Deck" and the same query there are two spans, 0 to 3 and 13 to 16, since I mark every occurrence rather than only the first.

After a match the scan moves on by the whole query length, so marks never overlap: "ana" in "banana" is marked once, from 1 to 4. The loop stops as soon as the remaining text is shorter than the query, which also covers a query longer than the name. An empty query returns the name untouched before any of this, which matters twice: a zero-length match would never move the scan forward, and a missing name on an unfiltered row still reaches setText as it does now. Recycled rows need no cleanup, because each bind sets the body text afresh.

Callers have nothing to adapt. The dialog activity builds the adapter with its context, list and callback, and then calls adapter.getFilter().filter(query); the constructor and that call stay as they are. The header text, the row count and the choice of documents do not change either. The only difference anyone will notice is the bold text during a search.

A test should publish a query and check the spans on the bound body text: one range for "Work Permit", two for "Permit for Upper Deck", and none for an unfiltered list. It should also search, then clear the query, and confirm that the bold disappears. That last case pins down that the remembered query follows the list back to its unfiltered state.

@@ -8,7 +8,11 @@
 package com.zenbetor.berau.hse.adapter.begems;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,10 @@
      * The documents on screen; the bound position and the click handler both index into this list.
      */
     private List<LibraryDocument> itemListFiltered;
+    /**
+     * The query that produced itemListFiltered; empty while no search is active.
+     */
+    private String shownQuery = "";
 
     public DialogLibraryNameAdapter(Context context, List<LibraryDocument> itemList, OnItemSelected onItemSelected) {
         this.context = context;
@@ -59,7 +67,7 @@
     public void onBindViewHolder(BegemsSosmanNameHolder holder, int position) {
         LibraryDocument item = itemListFiltered.get(position);
         holder.tvDialogHeader.setText(String.valueOf(item.getDocumentNo()));
-        holder.tvDialogBody.setText(item.getName());
+        holder.tvDialogBody.setText(markMatches(item.getName()));
         holder.itemView.setOnClickListener(v -> {
             // The document is looked up again by the bound position at click time, from whichever
             // filtered list is current then.
@@ -98,6 +106,8 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replaces the shown list and refreshes all rows at once.
                 itemListFiltered = (List<LibraryDocument>) filterResults.values;
+                // Set together with the list, so that rows only mark the search they came from.
+                shownQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
@@ -106,6 +116,30 @@
     @Override
     public int getItemCount() {
         return itemListFiltered.size();
+    }
+
+    /**
+     * Returns the name with every part that matches the shown query in bold, ignoring case. With
+     * an empty query the name comes back as it is.
+     */
+    private CharSequence markMatches(String name) {
+        if (shownQuery.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = shownQuery.length();
+        int start = 0;
+        // Compares within the name itself, as a lower-cased copy may differ in length.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, shownQuery, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
